When a text ends in a line break, iterating over its lines always gives an extra empty line at the end, and an empty text gives one empty line. That suits splitting, but not callers who treat a break as the end of a line, as BufferedReader.readLine does: they count one line too many for any file with a final newline.

Let callers choose, when creating a LineIterator, not to get that last empty line. An empty text should then give no lines, while blank lines elsewhere must still appear. Callers who don't ask for this must see no difference.

LineIterator currently has one idea of what a line break is: a separator between two lines. The comment inside the scan says so directly. When no break is found, the rest of the text is the final line, so an empty text yields one empty line and a text ending in "\n" yields a trailing empty one. That is consistent, and code that splits and rejoins text needs it. It is the wrong answer for code that reads a break as closing its line, where a file ending in a newline has no further line after it.

Take "a\n", which has length 2. The first line is "a", with its end at 1 and a terminator of length 1, so the position moves to 2. On the next hasNext, terminatorLength is 1, the check for a negative value does not fire, and the scan starts with the index already at the length. It takes the branch that sets delimiterLength to -1, and the caller receives an empty string. Only after that does the negative terminatorLength end the iteration. The result is "a" and "", where a line reader would give just "a".

A caller can work around this today, but awkwardly. It has to notice an empty string, ask hasNext whether anything follows, and discard the string if nothing does. Each loop that wants reader-like lines would repeat that, and the empty-text case is easily forgotten. The iterator already knows its position and the length of the text, so it can decide before producing anything. That makes it the right place for the choice.

I want the choice fixed at construction. A constructor taking a boolean skipFinalEmptyLine next to the text does that, and the existing one-argument constructor delegates to it with false. The field is final, because changing the mode halfway through could contradict an answer hasNext has already given. I don't want to alter the default: the trailing empty line is documented behaviour, and other code probably relies on it, for instance where lines are transformed and joined again.

The condition itself is small. The unwanted line exists exactly when the iterator is about to start a line and the position equals the length of the text. That happens in two ways: the text is empty, so the position is 0 from the start, or the previous line ended with a break that is the last thing in the text. In both cases the scan could only find an empty line without a terminator. Checking this before the scan lets hasNext use the exit it already has, setting nextState to 2 and returning false.

I considered testing after the scan instead, looking for a line whose start and end coincide and whose delimiterLength is -1. It finds the same cases, but by then the scan has its result and would have to be turned back just before nextState is set to 1. Putting the test next to the negative terminatorLength check keeps both reasons for stopping in one condition. A private helper, onlySkippedLineLeft, gives it a name and keeps the default path to a single boolean test.

Blank lines elsewhere must survive, so the rule cannot simply be to drop empty lines. For "a\n\n", with length 3, the position is 2 after "a". That is not the length, so the scan runs, finds the second "\n" at once and yields an empty line. The position then becomes 3, which equals the length, and the iteration stops. With the option on the result is "a" and "", against "a", "" and "" by default. A text of just "\n" gives one empty line instead of two, which is also what readLine does.

A text with no final break needs no special care. For "a\nb" the second line is found by running off the end, so terminatorLength becomes -1 and the existing check ends the iteration in either mode. A final "\r\n" also works, because the position moves past the whole terminator: "a\r\n" has length 3, and after "a" the position is 1 plus 2, which is 3. Calling next once the lines are used up still ends in Preconditions.throwNoSuchElement, since that depends only on hasNext saying no.

Some comments need attention. The one on terminatorLength says that -1 marks the last line, and with the option on the last line can carry a real terminator of length 1 or 2, so it has to be reworded. The comment in the scan about empty texts and trailing empty lines holds only for the default and should say so. The header should explain the two readings of a break, since that is the decision a caller has to make.

A test should run both modes over the same inputs: "", "\n", "a", "a\n", "a\n\n", "a\r\n" and "a\nb". The one-argument constructor should match the explicit false on all of them, which pins the default. With the option on, the empty text should give no lines and next should fail straight away. Calling hasNext several times before each next is worth including too, to show that the new stop does not depend on how often the question is asked.

@@ -2,6 +2,10 @@
  * Splits a CharSequence into lines on \n, \r or \r\n and yields each line without its terminator.
  * hasNext scans ahead and caches where the line ends and how long its terminator is. next consumes
  * that cached result and moves the position past the terminator. remove is unsupported.
+ *
+ * By default a line break separates two lines, so a text ending in a break has one more, empty line
+ * after it. The iterator can instead treat a break as the end of its line, the way
+ * BufferedReader.readLine does, and then nothing follows a final break.
  */
 package unnamed;
 
@@ -18,14 +22,32 @@
     public int position;
     public int lineEnd;
     /**
-     * Length of the terminator after the current line. -1 marks the last line, after which hasNext
-     * returns false.
+     * Length of the terminator after the current line, or -1 if the text ends without one. hasNext
+     * returns false after a line with -1. With skipFinalEmptyLine set, the last line can also be one
+     * that has a real terminator.
      */
     public int terminatorLength;
     public final CharSequence text;
+    /**
+     * Whether to leave out the empty line that follows a final line break, and the single empty line
+     * of an empty text. Empty lines that end in a break of their own are always yielded.
+     */
+    public final boolean skipFinalEmptyLine;
 
+    /**
+     * Yields the empty line after a final line break as well, so "a\n" gives "a" and "".
+     */
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    /**
+     * With skipFinalEmptyLine set, "a\n" gives only "a", "a\n\n" gives "a" and "", and an empty text
+     * gives no lines at all. Without it, this is the same as the constructor above.
+     */
+    public LineIterator(CharSequence charSequence, boolean skipFinalEmptyLine) {
         this.text = charSequence;
+        this.skipFinalEmptyLine = skipFinalEmptyLine;
     }
 
     @Override
@@ -35,7 +57,8 @@
             return state == 1;
         }
         int delimiterLength = 2;
-        if (this.terminatorLength < 0) {
+        // Stop after an unterminated last line, or in front of an empty one that is not wanted
+        if (this.terminatorLength < 0 || onlySkippedLineLeft()) {
             this.nextState = 2;
             return false;
         }
@@ -47,7 +70,8 @@
             if (index >= length) {
                 // No break was found, so the rest of the text is the final line and the iteration
                 // ends after it. An empty text therefore yields one empty line, and a text ending
-                // in "\n" yields a trailing empty line.
+                // in "\n" yields a trailing empty line. With skipFinalEmptyLine set, neither case
+                // gets this far, because the check before the scan has already stopped.
                 delimiterLength = -1;
                 break;
             }
@@ -84,6 +108,14 @@
         return null;
     }
 
+    /**
+     * True if the next line would start at the very end of the text and such a line is not wanted.
+     * This is the case after a final line break and for an empty text.
+     */
+    private boolean onlySkippedLineLeft() {
+        return this.skipFinalEmptyLine && this.position == this.text.length();
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
